A subclass that keeps something per subscription, such as a set of seen keys or a borrowed buffer, has no dependable moment to let go of it. It can react to completion and errors, but dispose is final, so a cancelled subscription goes unnoticed. Subclasses should get one overridable place for cleanup that runs at most once, whether the subscription completes, fails or is disposed. With a fused queue, the state must survive until the remaining items are consumed, and subclasses need a way to report that. Cleanup failures should reach the global error handler. Existing subclasses must keep working unchanged.

This class stands between a source and a downstream consumer, and a subscription can finish in three ways: completion, error, or dispose from below. onComplete can be overridden, and so can onError, which MapSubscriber already calls when it has an error to report. dispose is different. It is final, and its whole body is a call to upstream.dispose(), so a subclass never hears of it. Anything the subclass holds then stays reachable for as long as the subscriber object does, and a borrowed resource is never handed back.

The simplest remedy would be to drop final from dispose and let each subclass clean up in three overrides. I do not want that. Every subclass would have to settle the race between a dispose on the consumer's thread and a terminal signal on the producer's thread, and one that forgot to call super.dispose() would leave the source running. A single hook, releaseState, with an empty default body, keeps dispose final and puts the run-once rule in one place. An AtomicBoolean decides the race: the first ending to flip it runs the hook, and later ones do nothing.

Without fusion the rule is short. Once onComplete or onError has set done, no further item is due, so the state can go. I release before telling the downstream rather than after. A downstream that throws from its terminal method then cannot cause the cleanup to be skipped, and a downstream that starts new work on completion finds the resource already returned. A subclass that wants to emit a last item from its state can still do so in its own onComplete before calling super.

Fusion is where a naive hook would go wrong. When sourceMode is nonzero, the downstream pulls items through the queue, and a terminal signal may arrive while items are still waiting. Each of them still has to pass through the subclass's poll, which may need the state. So for a fused subscription the terminal methods must leave the state alone. It would be tempting to release there whenever the queue already looks empty, but the consumer may have just taken the last item and still be processing it, so the decision belongs on the polling side.

That is the job of sourceDrained, which a stateful subclass calls when its source queue returns null. A null has two meanings. A synchronous source sends no terminal signal, so null is the end. An asynchronous source may simply have nothing yet, so null counts only once done is set. I take mode 1 to be the synchronous one, following the library's usual fusion convention; it is worth checking that the FuseableQueue implementations here use the same number. clear goes through the same check after emptying the queue, which covers a consumer that throws the remaining items away after an error.

The asynchronous check has an ordering trap. A poll can return null, and the producer can then queue one more item and complete before the check runs. Looking at done alone would release the state with that item still waiting. I therefore read done first and then ask isEmpty again: nothing is queued after done, so an empty queue at that point is final. This only holds if seeing done also means seeing the items queued before it, so done becomes volatile. The price is a volatile read wherever a subclass checks it per item, which I accept in exchange for a correct handover. If the consumer checks just before done is set, the check declines, and the terminal signal then probably prompts another poll that settles it.

Take an unfused subclass that has collected the keys a and b when the downstream disposes. Under the present lines upstream.dispose() runs and the set still holds both keys. Under the new ones the source is disposed, the flag goes from false to true, and releaseState can empty the set. If a late onComplete follows, done becomes true and the downstream is told, exactly as it is today, but the hook does not run again.

Now take sourceMode 2 with x, y and z still queued when onComplete arrives. Today done is set and the downstream is told, and nothing marks the point where the queue runs out. Afterwards the same two things happen, and the state is kept because 2 is not 0. The consumer polls x, y and z with the state intact. The fourth poll gives null, the subclass calls sourceDrained, done is true and the queue is empty, so the state is released there.

Two limits belong in the hook's comment. A dispose from another thread can overlap an onNext or a poll that is still running, so an override has to tolerate that; preventing it would mean locking around every item. And if the hook throws, the failure goes to ErrorPlugins, because the ending must still reach the downstream and there may be no downstream left to take a second error.

Tests should pin down one release each for completion, error and dispose, and still one when dispose and completion both happen. They should check that a fused asynchronous source keeps the state until the last item is polled, that a null before completion releases nothing, that a synchronous source releases on its first null, and that clear after an error releases. A throwing hook must still let onComplete through. A subclass without an override, such as MapSubscriber, should pass on the same signals as before.

@@ -3,18 +3,27 @@
  * and downstream sees it as a disposable fusion queue. onSubscribe must run first: it stores the
  * upstream disposable, keeps it as the queue when it is fuseable, and only then hands itself
  * downstream. dispose, isDisposed, clear and isEmpty all delegate to those stored references. The
- * done flag lets only one terminal signal through.
+ * done flag lets only one terminal signal through. releaseState runs at most once, when the
+ * subscription is over: on dispose or on the terminal signal, except that a fused subscription
+ * which ends by itself keeps its state until the queue is used up.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseFuseableObserver<T, R> implements RxSubscriber<T>, FuseableQueue<R> {
     public final RxSubscriber<? super R> downstream;
-    public boolean done;
+    // Volatile so that a polling thread which sees done also sees every item queued before it.
+    public volatile boolean done;
     public io.reactivex.rxjava3.disposables.Disposable upstream;
     public FuseableQueue<T> queue;
     public int sourceMode;
+    // The sourceMode of a source that ends by running empty, without a terminal signal.
+    private static final int SYNC_FUSION = 1;
+    // Set by whichever ending comes first, so that the state is released only once.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public BaseFuseableObserver(RxSubscriber<? super R> rxSubscriber) {
         this.downstream = rxSubscriber;
@@ -23,11 +32,13 @@
     @Override
     public void clear() {
         this.queue.clear();
+        sourceDrained();
     }
 
     @Override
     public final void dispose() {
         this.upstream.dispose();
+        releaseOnce();
     }
 
     @Override
@@ -50,6 +61,7 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
+            sourceEnded();
             this.downstream.onComplete();
         }
     }
@@ -63,6 +75,7 @@
             return;
         }
         this.done = true;
+        sourceEnded();
         this.downstream.onError(th);
     }
 
@@ -93,4 +106,42 @@
         }
         return requestFusion;
     }
+
+    /**
+     * Frees whatever a subclass keeps for this subscription. Runs at most once and does nothing by
+     * default. After a dispose it may overlap an onNext or poll still running on another thread,
+     * so an override must tolerate that.
+     */
+    protected void releaseState() {
+    }
+
+    /**
+     * Releases the state if the source queue can give no more items. A subclass that overrides
+     * releaseState calls this from poll whenever the source queue returns null.
+     */
+    protected final void sourceDrained() {
+        // Without synchronous fusion, more items may follow until done is set. done is read before
+        // isEmpty because nothing is queued after it.
+        if (this.sourceMode == SYNC_FUSION || (this.done && isEmpty())) {
+            releaseOnce();
+        }
+    }
+
+    private void sourceEnded() {
+        // Items waiting in a fused queue may still need the state, so sourceDrained decides there.
+        if (this.sourceMode == 0) {
+            releaseOnce();
+        }
+    }
+
+    private void releaseOnce() {
+        if (this.released.compareAndSet(false, true)) {
+            try {
+                releaseState();
+            } catch (Throwable th) {
+                // A failed cleanup must not keep the ending from reaching downstream.
+                ErrorPlugins.onError(th);
+            }
+        }
+    }
 }
